The adapter's remembered "selected row" goes stale. After a recycled row is rebound to an unselected exam, or after the selection is cleared, getSelectedItem still returns that row. The row also keeps its highlighted look until it happens to be rebound. The selected view should always be the row that currently shows a selected exam, or nothing. Clearing the selection should also clear the look of that row.

Today populateViewHolder writes mSelectedItem only on the positive branch: when examInfo.getSelected() is true, the bound itemView becomes the selected item. Nothing ever clears it. RecyclerView reuses item views, so the same view later gets bound to a different exam. If that exam is not selected, the view's selected state is set to false, but mSelectedItem still points at it. getSelectedItem then hands out a view that now shows some other, unselected exam. clearSelected has the same gap. It resets every ExamInfo flag but leaves mSelectedItem untouched. It also leaves that view visually selected until it is bound again, as the comment inside the loop admits.

An example with the present lines: exam A at position 0 is selected and bound into view V1. The user scrolls, and V1 is recycled to show unselected exam F at position 5. V1.setSelected(false) runs, but getSelectedItem still returns V1, which shows F. Alternatively, the fragment calls clearSelected. All flags become false, yet V1 keeps its highlight and getSelectedItem still returns V1. With the new lines, the rebind to F sees that holder.itemView is the remembered view and the exam is not selected, so mSelectedItem becomes null. In the clear case, V1.setSelected(false) runs and mSelectedItem becomes null.

I fix this at the two points where the invariant breaks, rather than scanning all bound views. Scanning would be the other option: look up the selected exam by index with indexOfExamPosition and find its view. But this class has no reference to the RecyclerView. indexOfExamPosition also returns 0 for a missing id, which would wrongly pick the first row. In populateViewHolder I add an else branch that drops mSelectedItem only when the view being rebound is that same view. Binding an unrelated unselected row must not forget a selection that is still on screen. In clearSelected I reset the remembered view's selected state and then null it, since the flags it mirrored are all false now. The field comment and the loop comment both describe the old behaviour, so I rewrite them.

Edge cases. getSelectedItem can now return null after a clear or after the selected row is recycled away. Before, it was already null until the first selected bind, so callers should probably already tolerate null, though that still has to be checked where the fragment uses it. If two exams were ever flagged selected at once, only the last bound view is remembered, as before. clearSelected still changes only that one view's look, and other on-screen rows correct themselves on their next bind. When a view bound to a selected exam is rebound to another selected exam, it is simply reassigned, which is unchanged.

A test should bind a selected exam into a holder, then rebind the same holder with an unselected exam, and assert getSelectedItem is null. A second test should bind a selected row, call clearSelected, and assert both that the view is no longer selected and that getSelectedItem is null. A third should bind selected row V1, then an unrelated unselected row V2, and check that getSelectedItem still returns V1.

@@ -39,8 +39,8 @@
     private View.OnClickListener mOnClickListener;
     private AbsExamPracticeListFragment.Type mType;
     /**
-     * Holds the last bound row view whose exam was selected. Each such bind overwrites it, and
-     * clearSelected does not reset it.
+     * Holds the last bound row view whose exam was selected. Each such bind overwrites it; it is
+     * reset to null when that view is rebound to an unselected exam or when clearSelected runs.
      */
     private View mSelectedItem;
 
@@ -90,6 +90,10 @@
 
         if (examInfo.getSelected()) {
             mSelectedItem = holder.itemView;
+        } else if (mSelectedItem == holder.itemView) {
+            // The remembered view was recycled for an unselected exam, so it no longer stands
+            // for the selection.
+            mSelectedItem = null;
         }
     }
 
@@ -211,9 +215,14 @@
     public void clearSelected() {
         for (int i = 0; i < mExamResultInfoList.size(); i++) {
             ExamInfo info = mExamResultInfoList.get(i).getExamInfo();
-            // Only the flags change; rows already on screen keep their selected look until they
-            // are bound again.
             info.setSelected(false);
         }
+        // The remembered row loses its selected look at once and is forgotten, so
+        // getSelectedItem does not return a row that is no longer selected. Other rows on
+        // screen pick up the cleared flags when they are bound again.
+        if (mSelectedItem != null) {
+            mSelectedItem.setSelected(false);
+            mSelectedItem = null;
+        }
     }
 }
